A damaged high-score store can lock the game on its loading screen. If any of the ten records is empty or is not exactly two bytes long, startup fails and never reaches the menu. If the store raises an error while loading, every level's best score reads as 0, so no new high score can be recorded that session. A bad store should be reset to "no score" (9999) and the game should start normally.

loadHighScore trusts any store that holds exactly ten records. For each record ID from 1 to 10 it takes the bytes from getRecord(i) and computes raw[0] * 100 + raw[1] without checking them. Under MIDP, getRecord returns null for a record that has no data. A one-byte record has no index 1. Either case throws a NullPointerException or an ArrayIndexOutOfBoundsException. The method only catches RecordStoreException, so these pass straight out after the finally block closes the store. startApp calls loadHighScore early in the loading thread, before mainList, the canvas or the splash exist. The thread's catch-all prints the trace and the thread ends, leaving the loading form with its gauge at 0. The only thing a user can do is clear the application's data.

The catch block for RecordStoreException has a second weakness. It closes and deletes the store so the next start rebuilds it, but it leaves highScores as it was. On a first load that means the default 0 in every slot. If getRecord fails halfway through the read loop, the earlier slots hold real scores and the later ones hold 0. The canvas only records a new best when score < highScores[level-1], so a slot holding 0 can never be improved. The High Scores alert would also show "0 moves".

For the first problem I check each record inside the read loop. Any record that is null or not exactly two bytes long marks the whole store as invalid, and the method then takes the existing rebuild path. That path already closes the store, deletes it because it has more than zero records, reopens it and adds ten records of calcScore(9999). It also overwrites every highScores slot, so any values read before the bad record are discarded. Catching the runtime exceptions in the catch clause would also stop the crash, but it would leave the store in place. The next start would then hit the same record again. Moving the condition into a flag keeps a single rebuild path. The doc comment has to say that corrupt records trigger the rebuild too.

For the second problem the catch block sets all ten slots to 9999, the value the rest of the code already uses for "no stored score". The store is deleted in the same block, so the next load still recreates it from scratch.

Example: a store of ten records where record 1 is {5}. Today raw[1] throws, startup stops and the screen stays on "Loading...". With the change, the flag becomes false, the store is deleted and refilled with ten {99, 99} records, every highScores slot is 9999, and loading goes on to the menu. A valid store, such as record 1 holding {0, 44} and the rest {99, 99}, still gives highScores[0] == 44 and highScores[9] == 9999, exactly as before. A test should write a store with one short or empty record and check both that loadHighScore returns normally and that the store afterwards holds ten 9999 records.

@@ -430,20 +430,29 @@
     }
 
     /**
-     * Reads record IDs 1 to 10 as levels 1 to 10 when exactly ten records exist. Any other count
-     * deletes the store and refills it with ten records of 9999, matching highScores. The finally
-     * block closes the handle left open by either path.
+     * Reads record IDs 1 to 10 as levels 1 to 10 when exactly ten records exist and each holds
+     * two bytes. Any other count, or an empty or wrongly sized record, deletes the store and
+     * refills it with ten records of 9999, matching highScores. The finally block closes the
+     * handle left open by either path.
      */
     final void loadHighScore() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("highScores", true);
-            if (rs.getNumRecords() == 10) {
+            boolean valid = rs.getNumRecords() == 10;
+            if (valid) {
                 for (int i = 1; i < 11; i++) {
                     byte[] raw = rs.getRecord(i);
+                    // An empty record reads as null and a short one has no second digit; either
+                    // means the store is corrupt, so it is rebuilt below instead of failing here.
+                    if (raw == null || raw.length != 2) {
+                        valid = false;
+                        break;
+                    }
                     highScores[i - 1] = (raw[0] * 100 + raw[1]);
                 }
-            } else {
+            }
+            if (!valid) {
                 // A record store cannot be deleted while it is open, and it is closed in any case
                 // so that opening it again below leaves only one handle to close.
                 if (rs.getNumRecords() > 0){
@@ -468,6 +477,11 @@
             } catch (RecordStoreException ex1) {
             }
             deleteScoresDatabase();
+            // Scores read before the error, or the default 0, would block every new high score
+            // this session, so all levels fall back to the "no score" value.
+            for (int i = 1; i < 11; i++) {
+                highScores[i - 1] = 9999;
+            }
             ex.printStackTrace();
         } finally {
             try {
